The background update chain does not survive the loss of its process. onStartCommand returns START_STICKY, but a sticky restart, an alarm left armed by a killed process, or a start at boot all find a fresh service that thinks nothing is scheduled. Such a start does no work, shows no notification and arms no next alarm, so updates stop silently until the user opens the app again. onTaskRemoved and onDestroy log "Setting restart schedule" but schedule nothing. The chain should resume after such a restart unless the user has turned notifications off.

Today the whole chain lives in two in-memory flags, isScheduled and isStartedForeground. onStartCommand does the alarm work only when both are true. A new process begins with both false. That covers the null intent of a sticky restart, the leftover alarm intent of a killed process, and the ACTION_BOOT_COMPLETED start. Each of these falls into the else branch, logs "Service should not run as foreground" and returns START_NOT_STICKY. START_STICKY on the alarm path therefore buys nothing, and an alarm that outlived its process fires into a service that ignores it.

The cause is that "the chain is armed" is not remembered anywhere that outlives the process. The fix is to keep that one fact in private SharedPreferences, under a file named from PACKAGE_NAME plus ".state" and a boolean key. setSchedule writes it as true after arming the alarm. cancelSchedule writes it as false. In a live process the stored value then mirrors isScheduled. setSchedule still returns early when NotifierApplication.GOOGLE_SVC_EXISTS is set, so in that mode nothing is ever stored and nothing can be resumed. That matches the rule that this flag turns off foreground and scheduling.

The code suggests another route: have onTaskRemoved or onDestroy arm a dedicated restart alarm, as their log lines pretend to. That alone does not help. Whatever starts the new process still finds both flags false and does nothing. Persisting the state is the part that actually matters. Once it exists, the ordinary chain alarm is already a restart alarm, because it outlives the process and starts the service. A second PendingIntent would only add another alarm that has to be cancelled in every path.

On the start side, onStartCommand first handles the Stop action as before. Then, when the two flags are not both true, it asks a new resumeChain. That method returns false at once when nothing is stored. Otherwise it re-reads the notifications setting the way onUnbind does, with the same default of "true". If that setting is off, or GOOGLE_SVC_EXISTS is set, it calls cancelSchedule to clear the stored state and any pending alarm, and returns false. Otherwise it calls localStartForeGround and sets isScheduled. The existing alarm branch then runs unchanged: GetAlarmsWorker once, updateNotification, setSchedule. I keep the work in that one branch rather than copying it into the resume path.

localStartForeGround refuses only under the two conditions resumeChain has just ruled out. So after the call, isStartedForeground is true, and the comment there says so. Re-reading the setting matters. The user may have turned notifications off in a session that never unbound cleanly, and the notificationsDisabledByUser field does not survive the process anyway.

cancelSchedule needs a real fix. Its guard is isScheduled, which is false in a fresh process. Today a Stop tap, or a bind, in a process started after the old one died skips AlarmManager.cancel and leaves the old alarm armed. The guard becomes isScheduled || isChainArmed(). Both the flag and the stored state are cleared before cancel. scheduledPendingIntent is probably built the same way in every process, with the same intent and request code, so cancelling it matches the leftover alarm. onBind, onRebind and localStopForeGround all go through cancelSchedule. Binding therefore also clears the stored state, so a restart never resumes a chain that a bound client had paused. I update the onBind comment and the localStopForeGround comment to say this.

The boot case fits without a special branch. An AutoStart that uses startForegroundService needs startForeground to be reached. When the chain is resumed, localStartForeGround reaches it. When nothing is stored, or resuming is refused, the existing else branch still does its startForeground and localStopForeGround pair. Alarms do not survive a reboot. This is exactly where the stored state revives a chain that would otherwise stay dead until the app is opened.

For onTaskRemoved, the process may disappear with the task. If the service is in the foreground but the chain is paused, most likely because a client bound and onBind cancelled it, no alarm would bring the service back. So when isStartedForeground is true and isScheduled is false, it now calls setSchedule, which also stores the state, and keeps the "Setting restart schedule" log. When an alarm is already armed it only logs that. The comment "Only logs; no restart is scheduled here" was true and becomes false, so it is rewritten.

onDestroy changes only in honesty. It cancels nothing, so an armed alarm and its stored state survive, and that alarm's start resumes the chain in a new instance. The log now fires only when an alarm really is armed and says that the schedule stays set, instead of claiming to set one.

Example one uses a fresh process after the system killed the old one mid-chain. The stored value is true, the notifications setting reads "true", GOOGLE_SVC_EXISTS is false, and the sticky restart arrives with a null intent. Today stopService is false, both flags are false, the else branch logs and returns START_NOT_STICKY, and nothing is shown. With the new lines, resumeChain returns true and the foreground notification appears reading "Just started". The worker then runs, the text becomes "Updated <current time>", an alarm is armed UPDATE_INTERVAL_SECONDS, which is 15, seconds later, and the result is START_STICKY.

Example two has the same stored value but the setting stored as false. Today the result is the same silent START_NOT_STICKY, and a leftover alarm fires into nothing. With the new lines, resumeChain sees the setting off and calls cancelSchedule. That cancels the leftover alarm and clears the stored state. The start returns START_NOT_STICKY and nothing comes back later.

The known callers keep their results. One sequence is onBind, onUnbind, the saved alarm intent giving START_STICKY, onRebind, then a Stop intent giving START_NOT_STICKY. The Stop check comes first and is untouched. Another is onUnbind, a configuration change, onRebind, then a null start expected to give START_NOT_STICKY. onRebind clears the stored state through cancelSchedule, so resumeChain returns false and the null start still does no work.

A new test should seed the state preferences with the key set to true on a fresh service and call onStartCommand with a null intent. It should expect START_STICKY and a newly armed alarm for the schedule intent. It should then check that onBind clears the key, and that the same start with notifications disabled returns START_NOT_STICKY with no alarm left. A Stop intent delivered to a fresh service with the key set should leave no pending alarm either.

The only new import is android.content.SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE and Editor.apply come from the framework the service already builds on, and apply keeps the write off the calling thread. No other file depends on the new key or file name. No public name changes, and the notification texts stay as they are.

@@ -7,7 +7,10 @@
  * notification text and arms the next one-shot alarm UPDATE_INTERVAL_SECONDS later. Binding or
  * rebinding cancels the chain, and the notification's Stop action leaves the foreground and
  * cancels it too. isScheduled and isStartedForeground gate these paths, and
- * NotifierApplication.GOOGLE_SVC_EXISTS turns off both foreground and scheduling.
+ * NotifierApplication.GOOGLE_SVC_EXISTS turns off both foreground and scheduling. Whether an
+ * alarm of the chain is armed is also kept in private preferences, so that a new process started
+ * by a sticky restart, a leftover alarm or boot brings the notification and the chain back, and
+ * onTaskRemoved arms the chain if it was paused while the service stays in the foreground.
  */
 package com.bralador.ams.notifier.service;
 
@@ -19,6 +22,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
@@ -52,6 +56,16 @@
      * DateTime.MilliSecPerSecond.
      */
     public static final int UPDATE_INTERVAL_SECONDS = 15;
+    /**
+     * Private preferences file that remembers whether the alarm chain is armed, so a process that
+     * starts after the old one died can pick the chain up again.
+     */
+    private static final String STATE_PREFERENCES = PACKAGE_NAME + ".state";
+    /**
+     * True while an alarm of the chain is armed; setSchedule writes it and cancelSchedule clears
+     * it.
+     */
+    private static final String STATE_CHAIN_ARMED = "chain_armed";
 
     /**
      * Set by a configuration change so that the unbind it causes does not toggle foreground; bind
@@ -67,7 +81,8 @@
     private NotificationManager notificationManager;
     /**
      * True from setSchedule until cancelSchedule. An alarm start only does work when this and
-     * isStartedForeground are both true.
+     * isStartedForeground are both true. A new process starts with it false, and onStartCommand
+     * sets it again from the stored state when the chain was armed before.
      */
     private boolean isScheduled = false;
     private PendingIntent scheduledPendingIntent;
@@ -118,6 +133,12 @@
         if (stopService) {
             localStopForeGround();
             return START_NOT_STICKY;
+        }
+        // A new process (a sticky restart with a null intent, an alarm left armed by a process
+        // that died, or a boot start) begins with both flags false; pick the chain up again if it
+        // was armed when the old process went away.
+        if (!(isScheduled && isStartedForeground) && resumeChain()) {
+            Log.i("AMS_NOTIFIER", "Service RESUMED background updates #" + startId);
         }
         // Alarm-driven path: fetch once, show the time of the update, then re-arm, because each
         // alarm fires only once.
@@ -141,17 +162,23 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.e("AMS_NOTIFIER", "Service onTaskRemoved");
-        // Only logs; no restart is scheduled here.
-        if (isStartedForeground) {
+        // The process may go with the task. An armed alarm outlives it and its start resumes the
+        // chain, so make sure one is armed while the service is in the foreground.
+        if (isStartedForeground && !isScheduled) {
             Log.i("AMS_NOTIFIER", "Setting restart schedule");
+            setSchedule();
+        } else if (isStartedForeground) {
+            Log.i("AMS_NOTIFIER", "Restart schedule already set");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isStartedForeground) {
-            Log.i("AMS_NOTIFIER", "Setting restart schedule");
+        // Nothing is cancelled here: an armed alarm and its stored state survive, and the alarm's
+        // start resumes the chain in a new service instance.
+        if (isStartedForeground && isScheduled) {
+            Log.i("AMS_NOTIFIER", "Restart schedule stays set");
         }
     }
 
@@ -171,7 +198,9 @@
     public IBinder onBind(Intent intent) {
         Log.d("AMS_NOTIFIER", "Service BIND");
         mChangingConfiguration = false;
-        // No background updates run while a client is bound; the chain resumes only from onUnbind.
+        // No background updates run while a client is bound, and the stored state is cleared so a
+        // restart does not resume them; the chain resumes from onUnbind, or from onTaskRemoved when
+        // the task goes away while the service stays in the foreground.
         cancelSchedule();
         return mBinder;
     }
@@ -221,7 +250,8 @@
     }
 
     private void localStopForeGround() {
-        // true also removes the notification, and cancelling the schedule stops the alarm chain.
+        // true also removes the notification, and cancelling the schedule stops the alarm chain
+        // and clears the stored state, so no restart resumes it.
         stopForeground(true);
         cancelSchedule();
         isStartedForeground = false;
@@ -252,17 +282,59 @@
                 alarmService.set(AlarmManager.RTC_WAKEUP, time, scheduledPendingIntent);
             }
         }
+        // Stored so that a process started later by this alarm, a sticky restart or boot knows the
+        // chain was running.
+        setChainArmed(true);
     }
 
     private void cancelSchedule() {
-        // The guard skips the AlarmManager call when nothing is armed; the flag is cleared before
-        // cancelling.
-        if (isScheduled) {
+        // The guard skips the AlarmManager call when nothing is armed. An alarm armed by a process
+        // that has since died is known only from the stored state, so that is checked too; the
+        // flag and the stored state are cleared before cancelling.
+        if (isScheduled || isChainArmed()) {
             Log.d("AMS_NOTIFIER", "Service CANCEL SCHEDULE");
             AlarmManager alarmService = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             isScheduled = false;
+            setChainArmed(false);
             alarmService.cancel(scheduledPendingIntent);
         }
+    }
+
+    /**
+     * Brings the foreground notification and the alarm chain back in a process that started
+     * without them, when the stored state says the chain was armed. Returns true when the chain
+     * runs again; the caller then does the alarm work and arms the next alarm, which replaces any
+     * alarm still pending. When notifications are disabled or GOOGLE_SVC_EXISTS is set, the stored
+     * state and any pending alarm are cleared instead, so later starts do not try again.
+     */
+    private boolean resumeChain() {
+        if (!isChainArmed()) {
+            return false;
+        }
+        notificationsDisabledByUser = !Settings.getSettingBoolean(Settings.Setting.notifications, "true");
+        if (NotifierApplication.GOOGLE_SVC_EXISTS || notificationsDisabledByUser) {
+            Log.i("AMS_NOTIFIER", "Not resuming background updates userDisabled:" + notificationsDisabledByUser);
+            cancelSchedule();
+            return false;
+        }
+        // Neither condition holds, so this reaches startForeground and sets isStartedForeground.
+        localStartForeGround();
+        isScheduled = true;
+        return true;
+    }
+
+    private boolean isChainArmed() {
+        return getStatePreferences().getBoolean(STATE_CHAIN_ARMED, false);
+    }
+
+    private void setChainArmed(boolean armed) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        editor.putBoolean(STATE_CHAIN_ARMED, armed);
+        editor.apply();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
